When the word request for a search row fails, the row stays blank for good. It keeps its red background, and the word, image and badges are all hidden. The error is only printed, so the user cannot tell a failed row from one that is still loading and has no way to try again short of leaving the screen. A failed row should show a short failure message where the word normally appears, and tapping that message should send the same request again. A rebind or a late result must still win over a stale failure.

Today setData does two things. It blanks the row: the red background goes on, the status frame, clear icon and word text are set to GONE, and the image is set to INVISIBLE. Then it subscribes to NazoriWordDataSubscribe.request on a new thread and observes the result on the main thread. onNext fills the row through showDataBinding, but only when the result's position still matches the holder's position. onError only calls printStackTrace. Because of that, a failed request leaves the row exactly as the blanking code left it. From the user's side it is an empty red bar, with nothing to say it failed and nothing to tap.

The feature I want is a failure state. The row should say the word could not be loaded, and a tap on that text should repeat the request. The natural place for the message is rowTxt, since that is where the word would be shown and it is already in the layout. That means no new view or resource is needed. A hardcoded English text fits this holder, which already sets literals like "Rank 1" directly.

To retry, the holder has to remember the arguments of the last bind. Today keyword, searchType and searchActiveId are only parameters of setData, captured by nothing that outlives the call. I keep them in private fields. I then move the blanking and the subscription into a private requestData method that reads those fields, the current position and the current searchCategory. setData stores its arguments, sets position, calls requestData, and keeps its click-listener block unchanged. The retry tap calls requestData again, so a retry blanks the row and looks like a fresh load. One small reordering results: position is now assigned before the blanking rather than after. The blanking code does not read position, so nothing changes there.

I considered putting the retry on baseLayout instead of rowTxt. The click-listener block sets a listener on baseLayout only when one is passed in, and both adapters pass null. Attaching a retry listener to baseLayout would make it clickable. Clearing it afterwards with a null listener does not undo that on Android, and a clickable row inside a list view probably swallows the item clicks the list would otherwise get. rowTxt is a plain TextView, so I can make it clickable in the failure state and undo that completely with setOnClickListener(null) plus setClickable(false). The existing baseLayout behaviour stays exactly as it is.

Filtering stale failures is the subtle part. onNext compares wordSearchBean.position with the holder's position, but onError only receives a Throwable, so there is no position to compare. A position check captured in the closure would also be too weak. The lesson adapter always binds with position 0, so every request from that path looks current. A holder can also be rebound to the same position it had before. So I add a request counter. requestData increments it and the observer captures the value as requestId. onError shows the failure only when requestId still equals requestCount. Both setData and the observed callbacks run on the main thread, so a plain int is enough.

I leave the onNext position check as it is. An older request for the same position can still deliver data after a newer one failed, and showing that data is better than showing a failure. In that case, though, rowTxt would be showing the word while still carrying the retry listener, so a tap on the word would blank the row again. To prevent that, showDataBinding clears the retry state at its start, next to the resets it already does for the badge and status frame. requestData also clears it during the blanking, so a rebind of a holder that was in the failure state loses the listener before its new request runs.

Example one: a holder is bound to position 4 and the request errors. Today the row shows the red background with everything hidden, and printStackTrace is the only trace. After the change, rowTxt becomes visible with "Failed to load. Tap to retry.", and the image, status frame and clear icon stay hidden. Tapping the text blanks the row and sends a request with the same keyword, position 4, the same searchType and searchActiveId, and the current searchCategory. A successful result then goes through showDataBinding as usual.

Example two: a holder bound to position 4 starts request A, so requestCount is 1. It is recycled to position 9 and starts request B, so requestCount is 2. Then A fails. Today nothing happens. After the change, requestId 1 is compared with requestCount 2, so the failure is ignored and the row keeps waiting for B. If A had succeeded instead, its result carries position 4, which differs from 9, and it is dropped, as before.

A retry uses searchCategory as it stands at tap time. If setNazoriSearchCategory was called after the failed bind without a new setData, the retry uses the newer category. That matches how showDataBinding already reads the field at display time, so I accept it rather than storing a separate copy. The retry also reuses position, which is safe: the failure state only exists while the failed request is still the latest, and any rebind would have bumped the counter and cleared the listener.

The subscribe field is reassigned by every request, including a retry, so it always holds the latest subscription. The lesson adapter checks subscribe for null on the previous holder, and that check keeps getting a non-null value after a retry, as it does today after a bind. The field comment should now mention that earlier errors are filtered by the counter in onError, not only that earlier results are filtered by position in onNext. The comment in onError saying the row stays blank becomes false and has to go. The class header should describe the failure state. The comment about each bind starting its own thread now sits in requestData, where a retry starts a thread too, so it should speak of each request.

Callers keep the same public surface: the constructors, setNazoriSearchCategory, setData with the same signature, getView and the public fields. Both adapters call setNazoriSearchCategory then setData with a null listener, and they get the same blanking and the same successful display as before. The only difference they can notice is the message and the retry on failure. The failure text is a public constant so a caller or a test can compare against it, but no caller needs to use it.

A test should pin down several things. An error from the latest request makes rowTxt visible with the failure text and clickable. A click on it re-subscribes with the stored arguments and hides rowTxt again. An error from a request superseded by another setData call changes nothing. A result arriving after a failure shows the word and leaves rowTxt no longer clickable. It should also check that baseLayout gains no click listener when the listener argument is null.

The image decode in getLevelImage stays on the main thread inside showDataBinding, and the rank and masking logic is untouched. Those are separate concerns, and this change should not move them.

@@ -4,7 +4,8 @@
  * result on the main thread; showDataBinding fills the rank badge, clear icon, word text, lesson
  * ID and image. Because holders are recycled, position is overwritten on each bind and results for
  * an older position are dropped. setNazoriSearchCategory must be called before setData, since both
- * the request and the display read searchCategory.
+ * the request and the display read searchCategory. If the latest request fails, the row shows a
+ * failure message where the word would be, and tapping that message sends the same request again.
  */
 package com.garrebex.vlj_v_b1.nazori.view.viewHolder;
 
@@ -59,9 +60,26 @@
     public int searchCategory;
     /**
      * Subscription of the latest request; an earlier request can still deliver, which the position
-     * check in onNext filters out.
+     * check in onNext filters out, and an error from an earlier request is dropped by comparing it
+     * with requestCount in onError.
      */
     public Subscription subscribe;
+
+    /**
+     * Text shown in rowTxt when the request fails; tapping it sends the request again.
+     */
+    public static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+
+    // Arguments of the latest setData call, kept so that a failed request can be sent again.
+    private String requestKeyword;
+    private int requestSearchType;
+    private long requestSearchActiveId;
+
+    /**
+     * Incremented by every request, so only the latest request can show the failure message, even
+     * when a rebind keeps the same position.
+     */
+    private int requestCount;
 
     public interface SearchViewClickListener {
         void onClick(int word);
@@ -97,41 +115,11 @@
     }
 
     public void setData(final String keyword, final int position, final SearchViewClickListener listener, final int searchType, final long searchActiveId) {
-        // Every view that shows result data is hidden first, so a recycled row does not show the
-        // previous word while the request runs.
-        baseLayout.setBackgroundResource(selectBackground);
-        nazoriStatusFrameLayout.setVisibility(View.GONE);
-        clearIconImageView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the image view measured, and getLevelImage uses its
-        // width and height as the decode target size.
-        myWordImageView.setVisibility(View.INVISIBLE);
-        rowTxt.setVisibility(View.GONE);
-
         this.position = position;
-        // Each bind starts its own thread through newThread; observeOn moves onNext to the main
-        // thread so it can update views.
-        subscribe = NazoriWordDataSubscribe.request(activity, keyword, position, searchType, searchCategory, searchActiveId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WordSearchBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed, so the row stays in its blank state.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(WordSearchBean wordSearchBean) {
-                        // Ignore results for a row that has since been rebound to another position
-                        if (SearchViewHolder.this.position == wordSearchBean.position) {
-                            showDataBinding(wordSearchBean);
-                        }
-                    }
-                });
+        requestKeyword = keyword;
+        requestSearchType = searchType;
+        requestSearchActiveId = searchActiveId;
+        requestData();
 
         // With a null listener, a click listener set by an earlier bind of this holder stays
         // attached to baseLayout.
@@ -146,6 +134,54 @@
     }
 
     /**
+     * Blanks the row and requests the word for the current position, using the arguments of the
+     * latest setData call and the current searchCategory. Also called by a tap on the failure
+     * message.
+     */
+    private void requestData() {
+        // Every view that shows result data is hidden first, so a recycled row does not show the
+        // previous word while the request runs.
+        baseLayout.setBackgroundResource(selectBackground);
+        nazoriStatusFrameLayout.setVisibility(View.GONE);
+        clearIconImageView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the image view measured, and getLevelImage uses its
+        // width and height as the decode target size.
+        myWordImageView.setVisibility(View.INVISIBLE);
+        rowTxt.setVisibility(View.GONE);
+        clearRetry();
+
+        final int requestId = ++requestCount;
+        // Each request starts its own thread through newThread; observeOn moves onNext and onError
+        // to the main thread so they can update views.
+        subscribe = NazoriWordDataSubscribe.request(activity, requestKeyword, position, requestSearchType, searchCategory, requestSearchActiveId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WordSearchBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Only the latest request may show the failure; an older one has been
+                        // replaced by a rebind or a retry of this holder.
+                        if (requestId == requestCount) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(WordSearchBean wordSearchBean) {
+                        // Ignore results for a row that has since been rebound to another position
+                        if (SearchViewHolder.this.position == wordSearchBean.position) {
+                            showDataBinding(wordSearchBean);
+                        }
+                    }
+                });
+    }
+
+    /**
      * For classId 12 the file is images/12.png under the files directory; it is decoded sampled
      * toward the image view's current size, then scaled by scaleBitmapDouble when the is_nexus7
      * boolean resource is true, otherwise by scaleForDisplay.
@@ -169,6 +205,9 @@
     }
 
     private void showDataBinding(final WordSearchBean bean) {
+        // A result can arrive from an older request after the latest one failed, so the word text
+        // must not keep the retry tap.
+        clearRetry();
         // Badge and status frame are reset first because the switch below sets only ranks 1 to 3;
         // any other rank, a cleared word or a category other than 1 leaves the badge hidden.
         levelTextView.setVisibility(View.GONE);
@@ -212,4 +251,28 @@
         myWordImageView.setImageBitmap(getLevelImage(activity, bean));
         myWordImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure message in rowTxt and makes it send the request again when tapped; the
+     * other views stay as the blanking left them.
+     */
+    private void showLoadFailed() {
+        rowTxt.setText(LOAD_FAILED_TEXT);
+        rowTxt.setVisibility(View.VISIBLE);
+        rowTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from rowTxt; setOnClickListener makes the view clickable, so that is
+     * reset as well.
+     */
+    private void clearRetry() {
+        rowTxt.setOnClickListener(null);
+        rowTxt.setClickable(false);
+    }
 }
